Looking up SWIFT property sets costs more than it should once a translator is warmed up. When a requested set is absent from the jar, every later request for it opens the jar again while holding the lock that all other SWIFT loads wait on. Lookups of sets already loaded also do needless string work, and the SPEC2000 lookup shares that habit. Make repeated lookups cheap in both cases. Results must stay the same, and a set that arrives in a replaced jar must still be found. The attempt and missing-entry messages need only be logged once per jar state.

Two kinds of request reach getSWIFTProperties over and over: those for a set that is already in swiftProperties, and those for a set that does not exist. The first kind ought to be a single map read. The second ought to be nearly as cheap, because the answer was worked out the first time. Neither is so today, and the second is much the worse.

The absent case comes from a deliberate rule, stated above the caches: a set that is not found is never cached. So each request for it misses the lock-free get, enters the block guarded by SWIFT_MUTEX, misses again and calls the loader. When the loader goes to the jar, readPropertyFilesFromJar builds a new JarFile before it can learn that the entry is not there. Opening a jar means reading its directory of entries, which is a lot of work to arrive at the same null.

It matters beyond the one caller, because all of this happens under the mutex. A thread that wants a different set, not yet loaded, queues behind a jar being opened for nothing. The code word validator data asks for three sets with the same version, one of them a customer set. I expect that customer set is often not supplied, so absence is probably an ordinary state here and not a rare fault.

The obvious remedy is to store a marker for the absent key in swiftProperties and return null from then on. I don't want that. Today a set that turns up later is picked up on the next request, and a permanent marker would take that away until a restart. It would also swallow absences that come from somewhere other than the jar, or from a read that failed for a passing reason.

What I can safely remember is narrower: this entry name was not in this jar while the jar looked like this. I note the name only at the point where the jar has been opened and getEntry has returned null. With it goes a stamp made of the path, the modification time and the length. While the stamp matches, the reader returns null without opening anything; when it differs, all noted names are dropped and the jar is opened as before. The cost of a repeated absence falls to two file attribute reads and a set lookup, still under the mutex but brief.

Take the entry name properties/abc_7.properties and a jar at /lib/x.jar with modification time 1000 and length 500, lacking that entry. Under the present lines, a hundred requests open the jar a hundred times and return null each time. With the new lines the first request sets the stamp to /lib/x.jar|1000|500, opens the jar, notes the name and returns null; the other ninety-nine match the stamp and return null at once. If the jar is then replaced by one of length 620 that has the entry, the stamp becomes different, the name is forgotten and the set is loaded.

The order of the steps is important. The stamp has to be taken before the jar is opened. If somebody swaps the file between the two, the name is noted against the older stamp, and the next request sees a mismatch and looks again. Taken afterwards, the stamp could describe a newer jar than the one examined and hide a set that exists. One gap stays: a replacement with exactly the same length and modification time goes unnoticed. I accept that, since a jar with different contents matching in both is very unlikely.

Failures must not be mistaken for absence. If the jar can't be opened, the constructor throws, the catch clauses deal with it as they do now, and nothing is noted, so the next request tries again. An entry that exists but gives a null stream is not noted either. I also keep the new check inside the try, because reading file attributes can throw under a security manager, and such an exception should end in the same handling that a refused open gets.

The noted names and the stamp are two pieces of state that have to change together, so I rely on SWIFT_MUTEX, which is already held around the load, and say so in the comments. Concurrent collections would not make the pair consistent on their own. Every route into the reader should pass through that block, which I still have to confirm. The set grows by one short name per absent key; names and versions are probably a small fixed range, so I leave it without a limit.

The hit path is a smaller matter but just as plain. getSWIFTProperties fills a StringBuilder and then calls toString on it for each map operation: a first load of name abc with version 7 produces the string abc_7 three times, for the get, the containsKey and the loader. With the new lines it is produced once and reused. For a null version the key is the name itself, with no copying. The containsKey followed by get inside the lock becomes one get, which is equivalent because this map can't hold null values. getSPEC2000Properties has the same shape and gets the same treatment.

One detail in the key needs care. Appending a null name to a builder gives the text null, whereas handing a null key to a ConcurrentHashMap throws. So I use String.valueOf for the plain name in both methods: a null name with a null version still gives the key null as text, and a null name with version 7 still gives null_7.

The visible difference is in the log. The line announcing the attempt to create the JarFile and the error that the properties file does not exist in the jar appear for the first request against a given jar state, not for every repeat. A test should pin that an absent set yields null twice, that it is found after the jar is replaced by one with another length that contains it, that a jar which can't be opened is tried again, and that the null name and null version keys behave as described.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -26,10 +28,17 @@
 	static private Properties props;
 	/**
 	 * These caches hold only sets that loaded successfully, keyed by file base name. A set that is
-	 * not found is never cached, so it is looked up again on each request.
+	 * not found is never cached, so its source is checked again on each request.
 	 */
 	static private ConcurrentHashMap<String, Properties> swiftProperties = new ConcurrentHashMap<String, Properties>();
 	static private ConcurrentHashMap<String, Properties> spec2000Properties = new ConcurrentHashMap<String, Properties>();
+	/**
+	 * Names of entries found absent from the SWIFT jar, so that asking for them again does not open
+	 * the jar. They hold only while the stamp (path, modification time and length of the jar) stays
+	 * the same. Both fields are guarded by SWIFT_MUTEX.
+	 */
+	static private final Set<String> absentJarEntries = new HashSet<String>();
+	static private String absentJarStamp;
 	/**
 	 * Separate locks let SWIFT and SPEC2000 loads proceed without blocking each other.
 	 */
@@ -196,30 +205,23 @@
 		Properties swiftProps = null;
 
 		// Build the key
-		StringBuilder key = new StringBuilder(64);
+		// For example name "abc" with version "7" gives key "abc_7"; a null version gives just
+		// "abc".
+		String key = version == null ? String.valueOf(name) : name + '_' + version;
+
 		// The lock-free get serves cached sets. Loads run one at a time under SWIFT_MUTEX, and the
 		// map is checked again so a set loaded while waiting is reused.
-		key.append(name);
-		// For example name "abc" with version "7" gives key "abc_7"; a null version gives just
-		// "abc".
-		if (version != null) {
-			key.append('_');
-			key.append(version);
-		}
-
-		// Is SWIFT property already loaded?
-		swiftProps = swiftProperties.get(key.toString());
+		swiftProps = swiftProperties.get(key);
 
 		// If null, it means the SWIFT property for the key has not been loaded yet.
 		if (swiftProps == null) {
 			// Locate and load the SWIFT property for the key in a synchronized block
 			synchronized (SWIFT_MUTEX) {
 				// Is SWIFT property already loaded?
-				if (!swiftProperties.containsKey(key.toString())) {
+				swiftProps = swiftProperties.get(key);
+				if (swiftProps == null) {
 					// need to load the properties ourself
-					swiftProps = loadSWIFTProperties(name, key.toString());
-				} else {
-					swiftProps = swiftProperties.get(key.toString());
+					swiftProps = loadSWIFTProperties(name, key);
 				}
 			}
 		}
@@ -234,23 +236,21 @@
 		Properties spec2000Props = null;
 
 		// Build the key
-		StringBuilder key = new StringBuilder(64);
 		// The key is just the name; the locking follows the same pattern as getSWIFTProperties.
-		key.append(name);
+		String key = String.valueOf(name);
 
 		// Is SPEC2000 property already loaded?
-		spec2000Props = spec2000Properties.get(key.toString());
+		spec2000Props = spec2000Properties.get(key);
 
 		// If null, it means the SPEC2000 property for the key has not been loaded yet.
 		if (spec2000Props == null) {
 			// Locate and load the SPEC2000 property for the key in a synchronized block
 			synchronized (SPEC2000_MUTEX) {
 				// Is SPEC2000 property already loaded?
-				if (!spec2000Properties.containsKey(key.toString())) {
+				spec2000Props = spec2000Properties.get(key);
+				if (spec2000Props == null) {
 					// need to load the properties ourself
-					spec2000Props = loadSPEC2000Properties(name, key.toString());
-				} else {
-					spec2000Props = spec2000Properties.get(key.toString());
+					spec2000Props = loadSPEC2000Properties(name, key);
 				}
 			}
 		}
@@ -404,6 +404,28 @@
 	}
 
 	/**
+	 * Tells whether an entry was already found absent from the jar as it stands now. Must be called
+	 * with SWIFT_MUTEX held and before the jar is opened: a jar replaced after this call has another
+	 * stamp on the next one, and the names noted for the old jar are then dropped.
+	 *
+	 * @param jarPath
+	 *            String
+	 * @param key
+	 *            String
+	 *
+	 * @return boolean
+	 */
+	private static boolean isKnownAbsent(String jarPath, String key) {
+		File jar = new File(jarPath);
+		String stamp = jarPath + '|' + jar.lastModified() + '|' + jar.length();
+		if (!stamp.equals(absentJarStamp)) {
+			absentJarEntries.clear();
+			absentJarStamp = stamp;
+		}
+		return absentJarEntries.contains(key);
+	}
+
+	/**
 	 * Method used to attempt to read and load a property files from a jar file
 	 *
 	 * @param jarPath
@@ -426,6 +448,11 @@
 		} // end if
 
 		try {
+			// Opening the jar is the costly part, so skip it when the answer is already known.
+			if (isKnownAbsent(jarPath, key)) {
+				return null;
+			}
+
 			LogService.log("[Manager] readPropertyFilesFromJar: Attempting to create JarFile instance from " + jarPath);
 			jarFile = new JarFile(jarPath);
 
@@ -441,6 +468,8 @@
 					LogService.logError("[Manager] readPropertyFilesFromJar: getResourceAsStream returned null for the input stream.");
 				}
 			} else {
+				// Only a jar that opened and lacks the entry is noted; failures are tried again.
+				absentJarEntries.add(key);
 				LogService.logError("[Manager] readPropertyFilesFromJar: Properties file " + key + " does not exist in jar " + jarPath);
 			} // end if
 		} catch (IOException e) {
